Text styles can only be saved and loaded against one fixed set of defaults: uniform size off, scale 1.0, line spacing 1.25 and two lines. Code that holds a house style and wants to store a variation of it cannot save just the differences, and a partial style cannot be read on top of that house style.

Let a caller supply an actual base style whose values replace the defaults when writing and when filling in missing properties on reading. An output that asks for every property still gets them all. Existing use and already saved data must behave exactly as today.

The serializer decides what to leave out by comparing each property with a literal: uniformFontSize is written when it is true, fontSizeScale when it differs from 1.0f, lineSpacingMultiplier when it differs from 1.25f, and maxLines when it differs from 2. Each test is also overridden when the output asks for everything. These literals are the only reference point there is, so "changed" always means "changed from the built-in defaults", whatever style the caller is really working from.

Reading has the matching limit. The locals start at zero, and whatever the input supplied goes to the ImportedWatermarkTextStyle constructor with the seen mask. The constructor probably uses the clear bits to apply its own defaults. In neither direction is there a way to say that another style is the starting point.

Take a base with uniformFontSize true, fontSizeScale 1.5, lineSpacingMultiplier 1.25 and maxLines 3, and a style equal to it except that maxLines is 2. Today, when the output does not ask for everything, indices 0 and 1 are written although they match the base, and index 3 is skipped although it is the one real difference. With the base taken into account, the comparisons give the reverse: only index 3 is written, with the value 2. The boolean is where this is easiest to get wrong. The present test is simply whether the flag is true, so a style that turns uniform sizing off against a base that has it on would never record that. It has to become an inequality with the base value.

For reading, suppose the input supplies only index 1 with 0.9. The constructor now receives mask 2, false, 0.9, 0.0 and 0. With the same base it should receive mask 15, true, 0.9, 1.25 and 3. The mask has to be complete in that case; otherwise the constructor would probably replace the base values with its own defaults, and the filling would be wasted.

I want the base to belong to the serializer object rather than be an extra argument on the encode and decode methods. The template serializer passes ImportedWatermarkTextStyleSerializer.INSTANCE as an object to both its output and its input at index 19, so styles travel nested inside other values. An extra argument could not reach such a nested call, while a configured serializer can be passed in the same position. It also keeps one base for both directions, which matters because a writer that omits values relative to a base and a reader that fills them from elsewhere would quietly disagree.

So I add a nullable base field, a private constructor that sets it, and a static relativeTo method that returns a configured serializer. The class has no declared constructor today, which means a public no-argument one exists. Declaring another would remove it, so I write it out and let it pass null. INSTANCE keeps using it and therefore has no base. The field is read only inside the encode and decode methods, so creating INSTANCE ahead of descriptor in static initialisation remains harmless, and both kinds of serializer share the one descriptor.

Null inside the class means the built-in defaults, and I do not want a caller to arrive there by accident through relativeTo. The method therefore puts its argument through the same v6.h_2.e call that the encode method already uses for its value, with "base" as the name. Someone who wants the ordinary defaults has INSTANCE for that.

One alternative for reading is to start the locals from the base, or from 1.0, 1.25 and 2 when there is none. That is shorter, but it would change what the constructor receives for unread properties on the ordinary path, and I would have to check that it ignores them. Filling the gaps after input.r, only when a base exists, leaves the path without a base with the same arguments as now. Testing the bits 1, 2, 4 and 8 also keeps a supplied false or zero from being mistaken for a missing value.

The main hazard is in how the result is used: data written against one base and read against another, or through INSTANCE, gives wrong values for the omitted properties without any error. The serial form has no place to name its base and I do not want to alter it, so the comment on relativeTo has to say plainly that the same values are needed on both sides. The serializer also keeps a reference to the base and does not copy it, which is fine if styles are not modified after construction; that still has to be checked.

Tests should pin the ordinary path first: INSTANCE still omits false, 1.0, 1.25 and 2, and a style with maxLines 3 writes index 3 alone. Then, with the base above, a style equal to it writes nothing unless the output asks for all properties, turning uniformFontSize off writes index 0 as false, and maxLines 2 writes index 3. Reading an empty input yields the base values, and any mix of supplied indices keeps what was supplied. A round trip through one configured serializer should return the starting values.

@@ -3,7 +3,8 @@
  * uniformFontSize, fontSizeScale, lineSpacingMultiplier and maxLines. Encoding skips any property
  * equal to its default unless the output asks for every property. Decoding reads properties in
  * whatever order the input gives and records which indices arrived in a bit mask that is handed to
- * the constructor.
+ * the constructor. A serializer made with relativeTo uses the values of a given style in place of
+ * the defaults, both when encoding and when decoding.
  */
 package app.watermark2;
 
@@ -20,6 +21,27 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // style whose values replace the defaults, or null for the built-in defaults
+    private final ImportedWatermarkTextStyle base;
+
+    public ImportedWatermarkTextStyleSerializer() {
+        this(null);
+    }
+
+    private ImportedWatermarkTextStyleSerializer(ImportedWatermarkTextStyle base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that skips properties equal to those of base and fills properties
+     * missing from the input with those of base. Data written this way has to be read with a base
+     * of the same values, because the serial form does not record which base was used.
+     */
+    public static ImportedWatermarkTextStyleSerializer relativeTo(ImportedWatermarkTextStyle base) {
+        v6.h_2.e(base, "base");
+        return new ImportedWatermarkTextStyleSerializer(base);
+    }
+
     @Override
     public final O6.a_2[] b() {
         // Entries line up with descriptor indices 0 to 3, in the same order as the encode calls,
@@ -33,28 +55,32 @@
         v6.h_2.e(value2, "value");
         S6.s_2 serialDescriptor = descriptor;
         Y4.e_2 output = encoder.c(serialDescriptor);
+        boolean defaultUniformFontSize = base != null && base.uniformFontSize;
+        float defaultFontSizeScale = base != null ? base.fontSizeScale : 1.0f;
+        float defaultLineSpacing = base != null ? base.lineSpacingMultiplier : 1.25f;
+        int defaultMaxLines = base != null ? base.maxLines : 2;
         // properties equal to their defaults are only written when the format asks for them
         boolean forceUniformFontSize = output.t(serialDescriptor);
         boolean uniformFontSize = value2.uniformFontSize;
-        if (forceUniformFontSize || uniformFontSize) {
+        if (forceUniformFontSize || uniformFontSize != defaultUniformFontSize) {
             output.e(serialDescriptor, 0, uniformFontSize);
         }
         boolean forceFontSizeScale = output.t(serialDescriptor);
         float fontSizeScale = value2.fontSizeScale;
-        // The defaults tested here are false, 1.0, 1.25 and 2, compared exactly. For example, a
-        // style that differs only by maxLines = 3 writes index 3 alone, unless the output asks for
-        // all properties.
-        if (forceFontSizeScale || Float.compare(fontSizeScale, 1.0f) != 0) {
+        // The defaults tested here are false, 1.0, 1.25 and 2 unless a base style replaces them,
+        // and they are compared exactly. For example, without a base a style that differs only by
+        // maxLines = 3 writes index 3 alone, unless the output asks for all properties.
+        if (forceFontSizeScale || Float.compare(fontSizeScale, defaultFontSizeScale) != 0) {
             output.h(serialDescriptor, 1, fontSizeScale);
         }
         boolean forceLineSpacing = output.t(serialDescriptor);
         float lineSpacingMultiplier = value2.lineSpacingMultiplier;
-        if (forceLineSpacing || Float.compare(lineSpacingMultiplier, 1.25f) != 0) {
+        if (forceLineSpacing || Float.compare(lineSpacingMultiplier, defaultLineSpacing) != 0) {
             output.h(serialDescriptor, 2, lineSpacingMultiplier);
         }
         boolean forceMaxLines = output.t(serialDescriptor);
         int maxLines = value2.maxLines;
-        if (forceMaxLines || maxLines != 2) {
+        if (forceMaxLines || maxLines != defaultMaxLines) {
             output.j(serialDescriptor, 3, maxLines);
         }
         output.r(serialDescriptor);
@@ -65,7 +91,8 @@
         S6.s_2 serialDescriptor = descriptor;
         U6.j_2 input = decoder.b(serialDescriptor);
         // These locals start at zero values, so a property the input never supplies keeps zero
-        // here; only the seen mask shows which properties were actually read.
+        // through the loop; only the seen mask shows which properties were actually read. A base
+        // style, if there is one, fills the gaps afterwards.
         boolean uniformFontSize = false;
         int seen = 0;
         int maxLines = 0;
@@ -97,6 +124,22 @@
             }
         }
         input.r(serialDescriptor);
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                uniformFontSize = base.uniformFontSize;
+            }
+            if ((seen & 2) == 0) {
+                fontSizeScale = base.fontSizeScale;
+            }
+            if ((seen & 4) == 0) {
+                lineSpacingMultiplier = base.lineSpacingMultiplier;
+            }
+            if ((seen & 8) == 0) {
+                maxLines = base.maxLines;
+            }
+            // every property now has a value, so all four bits are set
+            seen = 15;
+        }
         return new ImportedWatermarkTextStyle(seen, uniformFontSize, fontSizeScale, lineSpacingMultiplier, maxLines);
     }
 
